Every message to the asynchronous internet processing bean runs the whole chain: the INTER import, then ICE, renta and PTF processing. There is no way to ask for a single step, such as retrying only PTF after it failed, without repeating the import and the other two steps. Senders should be able to put an optional JMS string property named "procesos" on the message, holding a comma-separated list of INTER, ICE, RENTA and PTF, so that only those steps run, still in their usual order. Messages without the property must keep running every step.

Today onMessage casts the message to TextMessage, logs its text and then unconditionally calls importarAnexosDesdeInter, procesarNuevosAnexos for ICE with Constantes.CODIGO_OPERATIVO_ICE, procesarNuevosAnexos for renta with Constantes.CODIGO_OPERATIVO_RENTA, and finally the PTF service's procesarNuevosAnexos without arguments. The header comment says so plainly: the message text only goes to the log and does not steer the work. Because a failure in any step skips the remaining ones and becomes an EJBException, a failed PTF run can only be repeated by running the import and the ICE and renta processing again.

I want the sender to choose the steps, but without touching what existing messages mean. The text could carry the choice, but nothing tells me what senders put in it today, and reading it as a list of steps could suddenly change what an existing message does. A JMS string property is safer. message.getStringProperty returns null when the property is absent, so every message sent today keeps running all four steps. I call the property "procesos" and keep its name and the step names in constants. The step names INTER, ICE, RENTA and PTF follow the service names already in this class.

The steps keep their fixed order whatever order the list gives. The existing comment explains why: the import runs first so that the processing steps see the annexes it has just brought in. A list like "PTF,INTER" must therefore still import before PTF. I write a small static helper, debeEjecutar, that answers whether a named step is requested. The answer is yes when the property is null or blank. Otherwise the helper splits on commas, trims each piece and compares it ignoring case. onMessage wraps each of the four calls in its own check.

The PTF service currently comes from UtilidadesSpring.getSpringBean for every message, even though only one step uses it. I move that lookup inside the PTF check, so a message asking only for ICE or renta never touches the Spring context. The ICE and renta services are plain new instances that are cheap to build, and servicioIce serves both the INTER and the ICE step, so I keep creating those two up front. The import's log lines move inside the INTER check together with the call, because "Se completo la importacion" would be false when no import runs.

Unknown names need a decision. A typo such as "RENTAS" should not fail the message, because the container might redeliver it forever. It should not silently fall back to running everything either, since the sender asked for a limited run. So unrecognised names are ignored, and a second helper logs a warning for each of them. If no name in the list is known, nothing runs apart from the logging. Empty pieces, as in "ICE,,PTF", are skipped without a warning. I also log the requested steps, or "todos" when the property is absent, so a run can be traced.

getStringProperty can throw JMSException, and the existing catch block already logs that and wraps it in EJBException, so nothing new is needed there. Failures keep their present behaviour: a RuntimeException from a step that runs still skips the later steps and reaches the container the same way.

As an example, a message without the property runs the import, ICE, renta and PTF exactly as today, with one Spring lookup. A message whose "procesos" is "renta, ptf" now runs only the renta processing with CODIGO_OPERATIVO_RENTA and then the PTF processing. Before the change the same message would also have imported from INTER and processed ICE. A message with "ICE" runs only the ICE processing and makes no Spring lookup. A message with "XYZ" logs a warning and processes nothing, and one with a blank value behaves like one without the property.

The header comment has to describe the property, the fixed order and the lazy lookup of the PTF service, and the onMessage javadoc should mention the selection too. A test should pin down four cases: an absent property runs all four calls in order, a mixed-case and reordered list still runs its steps in the fixed order, the Spring bean is not requested when PTF is missing from the list, and an unknown name leads to a warning and no service call.

@@ -1,9 +1,12 @@
 /*
  * Message-driven bean that runs one batch for each incoming message. It imports annexes from INTER
  * through the ICE service, then asks the ICE, renta and PTF services in turn to process their new
- * annexes. The message text is only logged and does not steer the work. The PTF service comes from
- * the Spring context, while the other two are created with new for every message. A failure in any
- * step skips the remaining steps and is rethrown to the container as EJBException.
+ * annexes. The message text is only logged and does not steer the work; an optional string property
+ * "procesos" holding a comma-separated list of INTER, ICE, RENTA and PTF limits the run to those
+ * steps, which keep their fixed order. Without the property, or with a blank one, every step runs.
+ * The PTF service comes from the Spring context and is looked up only when PTF runs, while the other
+ * two are created with new for every message. A failure in any step skips the remaining steps and is
+ * rethrown to the container as EJBException.
  */
 package ec.gov.sri.anexo.ice.recepcion.ejb.message;
 
@@ -33,6 +36,16 @@
 	private static Logger log = Logger.getLogger(ProcesamientoInternetAsincronicoBean.class);
 
 	/**
+	 * Optional JMS string property with a comma-separated list of the steps to run.
+	 */
+	private static final String PROPIEDAD_PROCESOS = "procesos";
+	private static final String PASO_INTER = "INTER";
+	private static final String PASO_ICE = "ICE";
+	private static final String PASO_RENTA = "RENTA";
+	private static final String PASO_PTF = "PTF";
+	private static final String[] PASOS_CONOCIDOS = { PASO_INTER, PASO_ICE, PASO_RENTA, PASO_PTF };
+
+	/**
 	 * Set by the container and cleared in ejbRemove; onMessage does not use it.
 	 */
 	private MessageDrivenContext mdc;
@@ -50,7 +63,8 @@
 	}
 	
 	/**
-	 * Procesa los nuevos anexos de renta y ptf al recibir un mensaje de texto.
+	 * Procesa los nuevos anexos de renta y ptf al recibir un mensaje de texto. La propiedad
+	 * "procesos" del mensaje, si existe, limita los pasos que se ejecutan.
 	 */
 	public void onMessage(Message message) {
 	    
@@ -61,18 +75,30 @@
 			
 			log.info("Inicia proceso para mensaje :" + txtMessage.getText());
 			
+			String procesos = message.getStringProperty(PROPIEDAD_PROCESOS);
+			log.info("Pasos solicitados: " + (procesos == null ? "todos" : procesos));
+			advertirPasosDesconocidos(procesos);
+			
 			ServicioProcesamientoInternet servicioIce = new ServicioProcesamientoInternet();
 			ServicioProcesamientoInternetRenta servicioRenta = new ServicioProcesamientoInternetRenta();
-			ServicioProcesamientoInternetPtf servicioPtf = (ServicioProcesamientoInternetPtf)UtilidadesSpring.getSpringBean("servicioProcesamientoInternetPtf");
-			log.info("Importando informacion desde INTER");
-			// The import runs first, so the processing steps below see the annexes it has just
-			// brought in.
-			servicioIce.importarAnexosDesdeInter();
-			log.info("Se completo la importacion... va a procesar anexo");
-			servicioIce.procesarNuevosAnexos(Constantes.CODIGO_OPERATIVO_ICE);
-			servicioRenta.procesarNuevosAnexos(Constantes.CODIGO_OPERATIVO_RENTA);			
-			// PTF processing takes no operative code, unlike the ICE and renta calls above.
-			servicioPtf.procesarNuevosAnexos();
+			if (debeEjecutar(procesos, PASO_INTER)) {
+				log.info("Importando informacion desde INTER");
+				// The import runs first, so the processing steps below see the annexes it has just
+				// brought in.
+				servicioIce.importarAnexosDesdeInter();
+				log.info("Se completo la importacion... va a procesar anexo");
+			}
+			if (debeEjecutar(procesos, PASO_ICE)) {
+				servicioIce.procesarNuevosAnexos(Constantes.CODIGO_OPERATIVO_ICE);
+			}
+			if (debeEjecutar(procesos, PASO_RENTA)) {
+				servicioRenta.procesarNuevosAnexos(Constantes.CODIGO_OPERATIVO_RENTA);
+			}
+			if (debeEjecutar(procesos, PASO_PTF)) {
+				ServicioProcesamientoInternetPtf servicioPtf = (ServicioProcesamientoInternetPtf)UtilidadesSpring.getSpringBean("servicioProcesamientoInternetPtf");
+				// PTF processing takes no operative code, unlike the ICE and renta calls above.
+				servicioPtf.procesarNuevosAnexos();
+			}
 			
 		} catch (JMSException e) {
 			log.error("JMSException en onMessage()", e);
@@ -83,4 +109,37 @@
 		}
 	}
 
+	/**
+	 * Indica si el paso debe ejecutarse; sin lista de procesos se ejecutan todos.
+	 */
+	private static boolean debeEjecutar(String procesos, String paso) {
+		if (procesos == null || procesos.trim().length() == 0) {
+			return true;
+		}
+		String[] pasos = procesos.split(",");
+		for (int i = 0; i < pasos.length; i++) {
+			if (paso.equalsIgnoreCase(pasos[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void advertirPasosDesconocidos(String procesos) {
+		if (procesos == null) {
+			return;
+		}
+		String[] pasos = procesos.split(",");
+		for (int i = 0; i < pasos.length; i++) {
+			String paso = pasos[i].trim();
+			boolean conocido = paso.length() == 0;
+			for (int j = 0; j < PASOS_CONOCIDOS.length && !conocido; j++) {
+				conocido = PASOS_CONOCIDOS[j].equalsIgnoreCase(paso);
+			}
+			if (!conocido) {
+				log.warn("Paso desconocido en propiedad " + PROPIEDAD_PROCESOS + ": " + paso);
+			}
+		}
+	}
+
 }
